When the first synchronisation with the LMB server fails, the error popup appears and, once it is closed, the screen is left showing only the logo with nothing to do. The user has to leave the app and register again. Each new registration also creates another LMB profile and company database, even when a previous attempt had already created and activated one. The screen should let the user start again after an error. An attempt that failed after the company database was ready should reuse that profile rather than create a duplicate.

The whole flow starts in onCreate. It builds an ImageView with the background and logo resources and makes it the content view. It then inflates the step popup layout, keeps the txt_synchro_etape TextView, and shows a non-cancellable AlertDialog. Finally it runs the task returned by getSynchronizeDataTask(this). A success lands in onSuccess. That creates a fresh LMB profile through RoverCashProfile.createNewProfile and asks LMBDatabase.createNewEntreprise for a database. In onDatabaseReady the profile is activated, the url and code are stored on it, and createSynchronisationTask(profile, codesClient, this) is executed. Every failure, whether from the data task, the database listener or the synchronisation task, ends in onError.

onError dismisses the step popup and shows a MessagePopupNice with the synchro_impossible title. Its own comment says the screen stays open behind it, and that is where the gap lies. After the message is closed, the activity shows a bare logo. No listener is attached to anything, and no task can be started again. The only way forward is to leave and come back through the launch screen, which calls SynchronisationView.open again.

Coming back that way is also wasteful. A failure inside the synchronisation task happens after onDatabaseReady has already created and activated a profile with its own company database. A new run from scratch calls createNewProfile and createNewEntreprise again, so every failed attempt at that stage leaves one more company behind. The object already holds everything a second attempt needs: the profile it activated and the codesClient it received. It just does not keep them.

So the wanted behaviour has two parts. The screen must offer a way to start a new attempt after an error. That attempt must resume from the right point: rerun the data task when nothing usable exists yet, and rerun only the synchronisation task with the kept profile and client codes once the database is ready.

For the trigger I use the logo itself. It already fills the screen, and onError's comment already describes that screen as what stays behind the error popup. Making the logo respond to a tap needs no new layout or string resources. The alternative the code hints at is adding a retry button to the error popup. But MessagePopupNice is only ever used here as create(message, title).show(activity), and I do not want to rely on options it may not have. Building a separate AlertDialog with its own retry wording would need new string resources that this class cannot supply. A click listener on the ImageView fits the existing style, which uses anonymous listener classes, and it keeps the current error popup exactly as it is.

Next is restructuring. Showing the step popup and launching the first task both sit inline in onCreate, and a retry must repeat them. I move the popup inflation and display into a private afficherPopupEtape. Each attempt then gets a fresh dialog and a fresh txtEtape, and onEtape keeps writing into the current one. A private demarrer marks the attempt as running, shows the popup and picks the task. onCreate keeps building the logo, attaches the listener and calls demarrer. The non-cancellable popup and its comment move into afficherPopupEtape unchanged. So the first launch looks and behaves as it does today.

To resume correctly the object needs two new fields. profilePret holds the profile once it is active with its database. codesClientPrets holds the JSONObject that came with it. Both are set in onDatabaseReady, after setProfileActive and setLMBInfos and just before the synchronisation task is created. demarrer checks profilePret. If it is null, it calls getSynchronizeDataTask(this).execute() as today. Otherwise it calls createSynchronisationTask(profilePret, codesClientPrets, this).execute(). I deliberately set the fields only in onDatabaseReady and not at the top of onSuccess. If fatalFail or onFailed fires, the database never became ready. Reusing that profile would mean calling createNewEntreprise on it a second time, and I cannot tell whether that is safe. In that case the retry starts from the data task and creates a new profile, which is no worse than reopening the screen today.

The retry asks the abstract factories for a new task each time rather than holding on to the first instance. Both tasks are run with execute(), which suggests they are probably AsyncTask subclasses, and those cannot be executed twice. The subclass presumably builds a new instance on each call, so calling the factory again is the right shape.

A running guard is needed. Without one, a tap on the logo during an attempt could start a second task alongside the first. The step popup is modal, so this is unlikely, but it is cheap to rule out. A boolean enCours is set in demarrer and cleared in onError. The public entry point nouvelleTentative returns at once while it is true. It is public and not private so that a subclass or its activity can also trigger a new attempt, for instance from the back key. It is not named relancer because the existing boolean field already has that name. onSynchronised does not need to clear the flag, since it finishes the activity.

Two examples show the difference. Suppose the data task and the database both succeed, but the synchronisation task calls onError with some message. Today the step popup is dismissed and the message shown. After that, tapping the screen does nothing, and reopening through open creates a second profile and company. With the new lines the same message appears. Once it is closed, a tap on the logo shows a new step popup. Because profilePret is set, it runs createSynchronisationTask with the same profile and the same codesClient. No new profile or database is created.

Now suppose the data task itself fails. profilePret is still null, so the tap reruns getSynchronizeDataTask(this).execute(). On success the flow goes through onSuccess exactly as on the first try.

Some edge cases. If the error popup is modal, which is probable, the logo only receives taps after it is closed, so a retry cannot hide behind the message. The profile stays active through ProfileHolder between attempts, so the synchronisation task probably sees the same state as on the first run. I do not clear profilePret on a synchronisation error, because that profile is exactly what should be reused. The url and code were already stored on it by setLMBInfos, so there is nothing to restore. onEtape needs no change, since txtEtape always points to the current popup's view. The header comment of the file gains a sentence about retrying. onError's inline comment now mentions the tap so that it stays accurate.

A test should pin down three things. An error after onDatabaseReady followed by nouvelleTentative calls createSynchronisationTask with the identical profile and client codes and never calls createNewProfile again. An error before the database is ready leads to a second call to getSynchronizeDataTask. Calling nouvelleTentative while an attempt is running does not start another task. It is also worth checking that each attempt shows a new step popup and that onEtape updates the text of that one.

@@ -4,7 +4,9 @@
  * LMBSynchronisationView reads them back. onCreate shows a logo and a blocking step popup, then
  * runs the data task. Its onSuccess creates an LMB profile and a new company database, activates
  * the profile, stores the url and code, and runs the synchronisation task. That task's steps, end
- * and errors all come back to the same object.
+ * and errors all come back to the same object. After an error the logo can be tapped to start a
+ * new attempt; once the profile is active with its database, a new attempt only reruns the
+ * synchronisation task with that same profile instead of creating another company.
  */
 package fr.zalritia.commons.activities.synchronisation;
 
@@ -56,6 +58,21 @@
         private final boolean relancer;
         private AlertDialog popup;
         private TextView txtEtape;
+        /**
+         * The LMB profile activated with its new database, kept so that a new attempt reuses it
+         * instead of creating another company. Null until onDatabaseReady has run.
+         */
+        private RoverCashProfile profilePret;
+        /**
+         * The client codes received with the data, given again to the synchronisation task on a new
+         * attempt.
+         */
+        private JSONObject codesClientPrets;
+        /**
+         * True from the start of an attempt until it ends in error, so that a tap on the logo does
+         * not start a second one.
+         */
+        private boolean enCours;
 
         public LMBSynchronisationView(Activity activity, boolean relancer) {
             this.activity = activity;
@@ -71,14 +88,47 @@
             logo.setBackgroundResource(getBackgroundID());
             logo.setImageResource(getLogoResID());
             logo.setScaleType(ImageView.ScaleType.CENTER);
+            // After an error the logo stays behind the error popup; tapping it starts again.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nouvelleTentative();
+                }
+            });
             activity.setContentView(logo);
+            demarrer();
+        }
+
+        /**
+         * Starts a new attempt after an error. Does nothing while an attempt is running.
+         */
+        public void nouvelleTentative() {
+            if (enCours) {
+                return;
+            }
+            demarrer();
+        }
+
+        private void demarrer() {
+            enCours = true;
+            afficherPopupEtape();
+            if (profilePret == null) {
+                // Nothing usable exists yet, or the database could not be created: start from the
+                // data. This view is passed as the OnSynchronizeToLMB listener, so the result
+                // arrives in onSuccess or onError.
+                getSynchronizeDataTask(this).execute();
+            } else {
+                // The profile is already active with its database; only the synchronisation runs
+                // again, with the same client codes.
+                createSynchronisationTask(profilePret, codesClientPrets, this).execute();
+            }
+        }
+
+        private void afficherPopupEtape() {
             View vuePopup = activity.getLayoutInflater().inflate(getResLayoutPopup(), null, false);
             txtEtape = vuePopup.findViewById(R.id.txt_synchro_etape);
             // The popup cannot be cancelled, so only onSynchronised or onError closes it.
             popup = new AlertDialog.Builder(activity).setView(vuePopup).setCancelable(false).show();
-            // This view is passed as the OnSynchronizeToLMB listener, so the result arrives in
-            // onSuccess or onError.
-            getSynchronizeDataTask(this).execute();
         }
 
         @Override
@@ -99,6 +149,9 @@
                     // stored on it and before the synchronisation task starts.
                     ProfileHolder.getInstance().setProfileActive(activity, profile, database);
                     profile.setLMBInfos(url, code);
+                    // Kept so that a failed synchronisation can be retried without a new company.
+                    profilePret = profile;
+                    codesClientPrets = codesClient;
                     createSynchronisationTask(profile, codesClient, LMBSynchronisationView.this).execute();
                 }
 
@@ -131,8 +184,9 @@
         @Override
         public void onError(String message) {
             popup.dismiss();
+            enCours = false;
             // The error popup uses the synchro_impossible title, and the screen stays open behind
-            // it.
+            // it; tapping the logo there starts a new attempt.
             MessagePopupNice.create(message, activity.getString(R.string.synchro_impossible)).show(activity);
         }
 
